The tools sheet test only follows users who go through with what they started. The rename step confirms its dialog and waits for the new file name, and nothing checks what happens when someone opens the delete or rename prompt and then backs out. A sheet that acted too early, or applied a half-typed name on cancel, could lose or rename a user's document while the test stays green. Please cover backing out of both prompts: the open file must keep its name and its text, even if a background job runs late. The existing steps should keep checking what they check today.

The test opens a reader on note.txt, written with "some text", and works through bookmark, share, delete and rename in one sequence. The rename end of it types "renamed" into dialogInput, clicks dialogConfirm and waits until the old file is gone and renamed.txt exists. That pins the result of confirming. It says nothing about the confirmation being necessary, which is the half that protects a user's document.

The gap follows from what is waited for. A wait for a file to disappear is satisfied however the file came to disappear. If the sheet renamed the file when its dialog closes for any reason, the present steps would still end with note.txt gone and renamed.txt there, and the wait would pass. The delete step has probably the same weakness, since it too ends by looking for an absent file. I want a case in which the prompt is opened and left, and the right outcome is that nothing happens.

Checking that nothing happens needs a different helper from waitFor. waitFor stops as soon as its condition holds, and "the file exists" holds immediately, so it would return before a wrongly started background job had a chance to touch the file. The new helper, assertStays, works the other way: for 20 rounds it idles the main looper, sleeps 50 ms and asserts the condition each time. That is about one second per use. It cannot prove that nothing would ever happen later, but it catches a job that is merely slow, and it stops at the first violation.

I prefer a second test method to squeezing the checks into the existing sequence. The existing one deliberately chains its steps on one file, and backing out in the middle would add prompts that later steps have to tell apart from their own. A separate method starts clean and its name states the rule. The cost is that both methods need the same opening, so I move it into openNote, which closes the database instance, writes the file, starts AppActivity with the same three extras and returns the file. The first test then begins with that call and goes on to its bookmark press as before.

For delete, the new case presses the button, takes the latest popup from the application shadow and dismisses it without touching any button inside. For rename, it types a name first and then cancels the dialog. Typing matters: a dialog cancelled with its prefilled name could hide a wrong rename, because renaming note to note changes nothing one can see. I cancel instead of only dismissing because cancel also runs any cancel listener, which is the path the Back key normally takes.

Take "draft" typed over note and then cancelled. With a correct sheet, note.txt stays and draft.txt never appears, so all 20 rounds pass and the text still reads "some text". With a sheet that applies the field on cancel, draft.txt shows up and the assertion fails in the round that first sees it. The present lines never cancel the dialog, so the same faulty sheet goes through them unnoticed. I use "draft" and not "renamed" so that a file left behind by the other test could not confuse the result, although each test probably gets its own files directory.

There is a matching case for delete. If the sheet removed the file as soon as the popup opened, note.txt would already be missing in the first round and assertStays would fail there. The text comparison at the end covers a quieter fault, where the file keeps its name but is emptied or rewritten along the way. It runs after both prompts, so one comparison serves for both.

The comment at the head of the file says the steps run in order on the same file and activity. With two methods that is true only within each of them, so it has to say which test does what. No new import is needed, since the popup, dialog and file classes are already in use. What remains to be checked by running it is that both prompts can be left this way without the activity objecting, which I expect from ordinary platform windows.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader activity's tools bottom sheet for one text file. press opens the sheet and
  * clicks a button by id, and waitFor polls the database or the file system until the outcome
- * shows. The steps run in order on the same file and activity: bookmark, share, delete, then
- * rename after the file is written again.
+ * shows. The first test runs its steps in order on the same file and activity: bookmark, share,
+ * delete, then rename after the file is written again. The second opens the delete and rename
+ * prompts and backs out of each, and assertStays checks that the file is left alone.
  */
 package com.zalratec.office.mychanges.bottomsheetfragment;
 
@@ -53,6 +54,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: 20 rounds of idling plus a
+     * 50 ms sleep, about one second in all, and the condition has to hold in every round.
+     */
+    private static void assertStays(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
     /** Opens the reader's tools sheet and presses one of its buttons. */
     private void press(int id) {
         reader.openTools();
@@ -71,14 +84,20 @@
         return !rows.isEmpty() && rows.get(0).isBookmarked();
     }
 
-    @Test
-    public void readerToolsBookmarkShareRenameAndDeleteTheOpenFile() throws Exception {
+    /** Writes note.txt and starts the reader on it. */
+    private File openNote() throws Exception {
         AppDatabase.closeInstance();
         File file = new File(app.getFilesDir(), "note.txt");
         Files.write(file.toPath(), "some text".getBytes());
         Intent intent = new Intent(app, AppActivity.class).putExtra("filePath", file.getPath())
                 .putExtra("FileName", file.getName()).putExtra("IsBookmarked", false);
         reader = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+        return file;
+    }
+
+    @Test
+    public void readerToolsBookmarkShareRenameAndDeleteTheOpenFile() throws Exception {
+        File file = openNote();
 
         press(R.id.bookamrk);
         waitFor(() -> bookmarked(file));
@@ -103,4 +122,24 @@
         rename.findViewById(R.id.dialogConfirm).performClick();
         waitFor(() -> !file.exists() && new File(file.getParentFile(), "renamed.txt").exists());
     }
+
+    @Test
+    public void backingOutOfDeleteOrRenameLeavesTheFileAlone() throws Exception {
+        File file = openNote();
+        File draft = new File(file.getParentFile(), "draft.txt");
+
+        press(R.id.delete);
+        PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        confirm.dismiss();
+        assertStays(file::exists);
+
+        press(R.id.rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // A name is typed first, so that applying it on cancel would show in the file system.
+        ((EditText) rename.findViewById(R.id.dialogInput)).setText("draft");
+        rename.cancel();
+        assertStays(() -> file.exists() && !draft.exists());
+
+        assertEquals("some text", new String(Files.readAllBytes(file.toPath())));
+    }
 }
